The review screen for a good loses its photo when Android recreates the activity. This happens often while the camera or the crop screen is in front, because the system may destroy the activity behind it. It also happens on rotation.

Today a picture taken with the camera or picked from the album can then fail to crop, show up blank, or be silently left out of the submitted review. A photo already chosen also vanishes while the ratings and text stay.

The chosen photo and any pick still under way should survive recreation, and the thumbnail should show it again.

Choosing a photo for a review runs in two steps, and both need fields of the activity once another app has finished. The album choice calls ImageUtil.cropBigImage(this, 400, 400, 1) and stores the returned file name in crop. When request 1 comes back, onActivityResult takes that as path and shows it in imageView2. The camera choice stores the Uri returned by ImageUtil.getPhotoByCamera2(this) in uri. When request 2 comes back, that uri is handed to the crop, which ends again in request 1. On submit, path goes into comment.setImg, where "" means no image.

All three of uri, crop and path are plain fields with initial values, and nothing writes them to the saved state. While the camera or the crop activity is in front, the system may destroy this activity and build a new one before delivering the result. The new instance starts with uri null and crop and path both "". Rotation has the same effect on a photo that has already been chosen.

Here is what that does in practice. Say the camera was used with an output uri, the activity was recreated meanwhile, and the camera returns RESULT_OK with no data, as camera apps commonly do when they were given an output. The existing check uri == null && data != null is then false. cropBigImage is called with a null uri, so either nothing can be cropped or it fails outright. The album path fails more quietly. crop held a file name before leaving, but after recreation it is "". When request 1 returns OK, path becomes "" and imageView2 is asked to display "file://". The user sees no picture, and the review goes out with an empty img even though the crop wrote a file.

A photo that was already chosen is lost the same way. The EditText and the RatingBars have ids, so the framework probably restores their contents. path, however, returns to "" and imageView2 to its layout default. The screen then looks mostly intact while the image has been dropped without any sign.

The fix that fits how the class already works is to keep uri, crop and path in the instance state. I put them in onSaveInstanceState and read them back in initView, which already receives savedInstanceState from Base and probably gets it straight from onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it. The two strings go in with putString. The keys are prefixed with the class name so they cannot collide with anything Base may store in the same bundle.

Restoring has to happen after imageView2 is looked up. If a photo had been chosen, the thumbnail should show it again. To avoid building the "file://" URL in two places, showing the photo becomes a small private method. Both the restore and case 1 of onActivityResult call it with the same display call and the same Const.options as today.

A missing key has to come back as "" and not null. Otherwise path.length() and the "" meaning of "no image" in comment.setImg would break. I use a tiny helper that maps a null getString to "". I avoid the two-argument getString overload so the code does not depend on the API level it arrived in.

I considered another approach that the code suggests. The camera case already falls back to data.getData() when uri is null, and I could lean on that fallback harder. That would not help, because cameras given an output target usually return no data. It would also do nothing for the album path, where the only record of the target file is crop. I also considered writing the crop into a fixed file so that its name need not be remembered. That would change how ImageUtil is called and is not this screen's concern. Saving the state is the direct remedy, and it changes no request: OrderCommentReq still gets the same comment fields.

Some cases need care. A result that is not OK still returns early, so a cancelled crop leaves path as it was. The restored crop is also only taken when the crop succeeds, exactly as the field comment says. In case 2, uri is still set to null after handing it to the crop, so a later save does not carry a stale camera target. If the activity is recreated twice in one flow, each save writes whatever the fields hold at that moment, which is the right thing. The field comment needs extending to say the values are kept in the saved state. The comment in case 2 about where the picture comes from should also say that uri survives recreation.

Take the album example again. Before leaving, crop holds the crop file's name, then the activity is recreated. Under the present lines, case 1 sets path to "" and displays "file://". Under the new lines, crop comes back from the bundle, path takes the crop file's name, and imageView2 shows it. For the camera example, case 2 now receives the saved uri instead of null, so the crop gets the picture the camera wrote. A test should pin down three things: recreating the activity after choosing a photo keeps path and the displayed image; a crop result delivered to a recreated instance fills path from the saved crop; and a camera result with null data after recreation still crops the saved uri. The existing review test starts the activity with a Good in the intent, and that keeps working unchanged.

@@ -36,9 +36,13 @@
 	Uri uri;
 	/**
 	 * Local file of the chosen photo; "" sends no image. crop is the file a crop under way writes,
-	 * taken as the photo only when the crop succeeds.
+	 * taken as the photo only when the crop succeeds. Both, and the camera's uri, are kept in the
+	 * saved state, so a photo or a pick under way outlives the activity being recreated meanwhile.
 	 */
 	String path = "", crop = "";
+	/** Keys of uri, path and crop in the saved state. */
+	private static final String STATE_URI = "OrderEvaluate.uri", STATE_PATH = "OrderEvaluate.path",
+			STATE_CROP = "OrderEvaluate.crop";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -52,6 +56,15 @@
 		ratingBar3 = (RatingBar) findViewById(R.id.ratingBar3);
 		editText1 = (EditText) findViewById(R.id.editText1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
+		if (savedInstanceState != null) {
+			// Recreated while the camera or the crop was open, or after a photo was chosen.
+			uri = savedInstanceState.getParcelable(STATE_URI);
+			path = savedString(savedInstanceState, STATE_PATH);
+			crop = savedString(savedInstanceState, STATE_CROP);
+			if (path.length() > 0) {
+				showPhoto();
+			}
+		}
 		((TextView) findViewById(org.cj.R.id.textView1)).setText(good.getName());
 		getImageLoader().displayImage(good.getImg(), (ImageView) findViewById(R.id.imageView1), Const.options);
 		findViewById(R.id.button2).setOnClickListener(this);
@@ -69,6 +82,14 @@
 	@Override
 	public int setContentView() {
 		return R.layout.activity_order_evaluate;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, uri);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_CROP, crop);
 	}
 
 	@Override
@@ -109,7 +130,8 @@
 		}
 		switch (requestCode) {
 		case 2:
-			// The camera wrote to uri when it could; otherwise the picture comes with the result.
+			// The camera wrote to uri when it could (kept in the saved state should this activity
+			// have been recreated meanwhile); otherwise the picture comes with the result.
 			if (uri == null && data != null) {
 				uri = data.getData();
 			}
@@ -118,9 +140,20 @@
 			break;
 		case 1:
 			path = crop;
-			getImageLoader().displayImage("file://" + path, imageView2, Const.options);
+			showPhoto();
 			break;
 		}
+	}
+
+	/** Shows the chosen photo, the local file path, in imageView2. */
+	private void showPhoto() {
+		getImageLoader().displayImage("file://" + path, imageView2, Const.options);
+	}
+
+	/** The string under key in the saved state, or "" when there is none. */
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
